When one app-notification acknowledgement carries the same red-packet notify id more than once, every copy is handed to the red-packet handler, and the id is also sent to the stored-message lookup once per copy. Callers that know such copies are redundant have no way to ask for each id to be handled only once per acknowledgement. Add an opt-in way to construct the consumer so that repeated ids within one acknowledgement are queried and handled at most once. The default consumer must keep today's behaviour exactly.

Today consumeAck walks the notification list twice. The first pass adds String.valueOf(notify.getNotifyId()) to notifyIds for every non-null entry whose module is "welink-redpacket". The second pass calls handler.handle(notify, false) for every matching entry whose id is not a key of the map returned by InstantMessageDao.queryMessagesByIds. The inline comment in the second pass already admits the gap: repeated ids within one ack are not filtered, so each copy is handled. Nothing in the class lets a caller change that.

The cause is simple. The stored-message map only knows about messages saved before this ack was processed. When two copies of one id arrive in the same ack, neither is in the map, so both pass the check. The first pass also puts the id into notifyIds twice, so the lookup receives a list with duplicates.

Deduplication should not become the default. The consumer is registered elsewhere with the no-argument constructor, and that registration has to keep getting what it gets today. I cannot be sure that every copy of an id is redundant for every feed; the handler might rely on seeing each copy. So the change is an opt-in flag chosen when the consumer is built. The no-argument constructor sets it to false. A new constructor takes a boolean. A small getter lets code that holds the consumer check which mode it is in.

Both constructors follow the same pattern as the existing one. The no-argument constructor keeps its redirect call unchanged and then assigns the final field. The new constructor makes its own redirect call, with its own signature string and the boolean in the argument array. It discards the result the same way, then stores the flag. I leave out chaining to this(...) because the redirect call in the no-argument constructor would then have to move, and I want that constructor's first action to stay as it is.

In the first pass, with the flag set, an id is added to notifyIds only if the list does not already hold it. The list stays short, since one ack carries few notifications, so a contains check on the list is enough and its order is kept. With the flag off, the condition always adds, exactly as before.

In the second pass I keep the stored-message check first. Only when the id has no stored message and the flag is set is the id offered to a HashSet of ids handled so far. The copy is handled only if that add succeeds. Because of short-circuiting, ids that are already stored never enter the set, and with the flag off the set is never touched. The return value does not change: the method still returns true whenever notifyIds is non-empty, which depends on whether any red-packet entry exists and not on how many are handled. The constructor comment and the inline comment about repeated ids become false, so both are reworded. The header gains two sentences about the option, and the inline comment now describes both modes. The change needs HashSet and Set imported.

Take an ack whose list is A (id 7, "welink-redpacket"), B (id 7, "welink-redpacket") and C (id 9, another module), with nothing stored. Under the present lines notifyIds is ["7", "7"], handle runs twice (for A and then B), and the method returns true. With the default constructor after the change the outcome is identical. With the flag set, notifyIds is ["7"], handle runs once for A, B is skipped because "7" is already in the handled set, and the method still returns true.

Now suppose a message for id 7 is already stored and the same ack arrives. Both modes handle nothing, because existing.containsKey("7") is true for both copies. The handled set stays empty, and the return is true as before. Entries with a null element or another module are ignored by both passes in both modes, just as now.

Ids are compared after String.valueOf, the same conversion used for the map keys, so deduplication and the stored check agree on what counts as the same id. Whatever getNotifyId returns, two copies that print alike are treated as one. This matches how the existing code already matches ids against stored messages.

A test should pin down four things. The no-argument consumer still hands both copies of a repeated id to the handler. The flagged consumer hands only the first copy and passes a duplicate-free id list to the lookup. An id with a stored message is skipped in both modes. The return value stays true in every case where a red-packet entry is present. Wiring the flag into the existing registration is a separate decision for the module that registers the consumer, and this class does not make it.

@@ -5,6 +5,8 @@
  * The first pass collects matching notify ids so the stored messages can be queried in one call.
  * The second pass hands over the matches whose id was not in that result. It returns true whenever
  * at least one red-packet notification was present, even if all of them were already stored.
+ * By default every copy of an id repeated within one ack is handed over. A consumer built with
+ * skipRepeatedIds set queries and hands over each id at most once per ack.
  */
 package unnamed;
 
@@ -18,20 +20,46 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *红包
  */
 public class RedPacketNotifyAckConsumer implements Consumer {
     /**
+     * Whether a notify id repeated within one ack is queried and handled only once.
+     */
+    private final boolean skipRepeatedIds;
+
+    /**
      * constructor
      */
     public RedPacketNotifyAckConsumer() {
-        // The redirect result is discarded, and construction does nothing else.
+        // The redirect result is discarded. Repeated ids within one ack are all handled.
         boolean isSupport = RedirectProxy.redirect("RedPackerNotifyAckConsumer()", new Object[0], this, RedirectController.com_huawei_hwespace_module_appnotify_redpacket_RedPackerNotifyAckConsumer$PatchRedirect).isSupport;
+        this.skipRepeatedIds = false;
+    }
+
+    /**
+     * constructor
+     *
+     * @param skipRepeatedIds true to query and handle each notify id at most once per ack
+     */
+    public RedPacketNotifyAckConsumer(boolean skipRepeatedIds) {
+        // The redirect result is discarded, as in the default constructor.
+        boolean isSupport = RedirectProxy.redirect("RedPackerNotifyAckConsumer(boolean)", new Object[]{skipRepeatedIds}, this, RedirectController.com_huawei_hwespace_module_appnotify_redpacket_RedPackerNotifyAckConsumer$PatchRedirect).isSupport;
+        this.skipRepeatedIds = skipRepeatedIds;
+    }
+
+    /**
+     * @return whether a notify id repeated within one ack is handled only once
+     */
+    public boolean isSkipRepeatedIds() {
+        return skipRepeatedIds;
     }
 
     @Override
@@ -64,7 +92,11 @@
                         if (notify != null && "welink-redpacket".equals(notify.getNotifyModule())) {
                             // Ids go through String.valueOf so they match the String keys of the
                             // stored-message map used below.
-                            notifyIds.add(String.valueOf(notify.getNotifyId()));
+                            String notifyId = String.valueOf(notify.getNotifyId());
+                            // With skipRepeatedIds set, each id is queried only once.
+                            if (!skipRepeatedIds || !notifyIds.contains(notifyId)) {
+                                notifyIds.add(notifyId);
+                            }
                         }
                     }
 
@@ -74,16 +106,20 @@
                         // 已存在的消息按通知 id 索引
                         Map<String, InstantMessage> existing = InstantMessageDao.queryMessagesByIds(notifyIds);
                         RedPacketNotifyHandler handler = new RedPacketNotifyHandler();
+                        Set<String> handledIds = new HashSet<>();
                         Iterator<AppNotifyEvent.AppNotify> notifyIterator = notifies.iterator();
 
                         while (notifyIterator.hasNext()) {
                             AppNotifyEvent.AppNotify notify = notifyIterator.next();
                             // Notifications whose id already has a stored message are not handled
-                            // again. Repeated ids within one ack are not filtered, so each copy is
-                            // handled.
-                            if (notify != null && "welink-redpacket".equals(notify.getNotifyModule())
-                                    && !existing.containsKey(String.valueOf(notify.getNotifyId()))) {
-                                handler.handle(notify, false);
+                            // again. Repeated ids within one ack are handled once per copy, unless
+                            // skipRepeatedIds is set, in which case only the first copy is handled.
+                            if (notify != null && "welink-redpacket".equals(notify.getNotifyModule())) {
+                                String notifyId = String.valueOf(notify.getNotifyId());
+                                if (!existing.containsKey(notifyId)
+                                        && (!skipRepeatedIds || handledIds.add(notifyId))) {
+                                    handler.handle(notify, false);
+                                }
                             }
                         }
 
